Malformed title filters are handled badly when search criteria are built. A list operator other than exactly AND or OR is silently ignored, so the search can return the wrong titles. A nested node of unknown kind silently becomes an empty branch. An unsupported root node, a missing predicate or operator, or a bad sort order fails with an exception that doesn't say which part of the filter is wrong.

Such filters should be rejected with an IllegalArgumentException saying what is wrong, where, and what was expected. Valid filters, and lists holding at most one node under an unrecognised operator, must keep working.

The translation from a title filter to search fields trusts the shape of the filter almost completely. Where the shape is wrong, one of two things happens: the code carries on with a different meaning, or it fails on whatever cast or dereference comes first. The first is worse, because the user gets a result list that looks normal.

The clearest silent case is the list operator. populateSearchFields compares getOperator() with "AND" and then with "OR", case-sensitively, and does nothing for any other string. The operator on the SearchFieldNodeList then stays null, and the comment there says getFields treats that like OR. So a filter that means to narrow a search ends up widening it, with no sign that anything was ignored.

Take a root list with operator "And" and two predicates. Today neither comparison matches, both predicates are added, and by that comment the search matches titles satisfying either one. After the change the same filter stops at the second predicate with the message: Invalid title filter at root: operator "And" is not supported, expected AND or OR. The person who wrote the filter can act on that at once.

I could make the comparison ignore case instead, but that only moves the line. "XOR" or a misspelling would still turn into OR, and the meaning of a saved "and" filter would change without anyone being told. Rejecting everything outside the two accepted spellings is the honest answer. The cost is that a lower-case "or", which happens to give the intended result today, is refused once it joins two nodes. Whether stored filters contain such spellings still has to be checked before this goes out.

There is one case where an unrecognised operator does no harm: a list with fewer than two nodes has nothing to combine. Such a filter gives the right result today, and an editor that wraps a single condition in a list with a blank operator could plausibly produce it. I therefore remember that the operator is unsupported and reject it only when the loop reaches the second node. A null operator is different, since calling equals on it already fails for any list whose nodes are not null. It keeps failing there, now with a message saying that the list has no operator.

The second silent case is a nested node that is neither a TreExpValue nor a TreExpList. The loop starts each node as an empty SearchFieldNodeList and adds it whatever happens, so an unknown node, or a null entry, becomes an empty branch. One of the conditions in the filter has vanished. I want that to stop the translation, with the class of the offending node in the message, or a statement that there is no node at all.

The root is inconsistent with this. Anything that is not a TreExpValue is cast to TreExpList, so an unknown type gives a ClassCastException, while a null root passes the cast and fails on the first use of the list. An explicit instanceof check for TreExpList with a final else makes root and nested nodes follow the same rule and share the same wording.

Filters nest to arbitrary depth, so a message that only says an operator is wrong leaves someone hunting through the tree. I pass a position down the recursion, starting at root and appending a zero-based index for each level. For example, suppose the root is an AND list whose second node is a list with operator "XOR" and two predicates. Today that inner list is added with a null operator. With the position in place, the failure reads: Invalid title filter at root[1]: operator "XOR" is not supported, expected AND or OR.

The position is a plain string parameter on the two private methods, so no signature outside the class is affected. Wrapping and rethrowing at every level of the recursion would also give a path, but it would build long cause chains for one simple fact. Counting in the loop is enough, and it asks nothing more of getNodes() than that it can be iterated, which the code already relies on.

In convertNodeToSearchField the predicate is dereferenced immediately after it is read, so a value node without one gives a bare NullPointerException. A predicate without an operator gets past the read as well, and nothing between there and the negation step checks it. Both become messages with a position, and the second also names the left-hand field, because that is what a person recognises in a filter. The operator check has to come before negation is folded in, since inverting a missing operator fails first when the predicate is negated.

The sort order already fails with the right exception type, because SortingOrder.valueOf throws IllegalArgumentException for an unknown name. What it lacks is help. With "sideways" as the sort order, the present text comes from the enum lookup and says nothing about title filters or which names are accepted. The new text says that sort order "sideways" is not supported and lists the constant names taken from SortingOrder itself, so the list can't go stale. The original exception stays attached as the cause. A null order is still passed on as null.

I settle on IllegalArgumentException for all of these rather than a dedicated type. The sort order already uses it, and the fault always lies in the argument. It does mean that an unsupported root no longer gives a ClassCastException and missing parts no longer give a NullPointerException. EventHandlerMDBean creates this builder with its no-argument constructor, which is untouched. How it reacts to a runtime exception still has to be checked, particularly for filters that used to run with an ignored operator. A message-driven bean may well redeliver on failure, so a permanently bad filter could come round again.

The comments need attention too. The one about the operator says that a null value is treated like OR, the one in the loop describes the empty branch, and the one at the root says that a different type fails the cast. Each describes behaviour that goes away, so each has to state the new rule, including why a single node under an odd operator is still let through.

Tests should pin down both sides. A two-node list with "And" must be rejected at root, and the same fault one level down must report its index. A one-node list with "And", and an empty one, must still build criteria. An unknown nested node, a null nested node, an unknown root, a missing predicate, and a missing operator with and without negation should each give an IllegalArgumentException with the expected position. A bad sort order should carry its cause and list the accepted names. Ordinary AND and OR trees should keep producing the same nodes in the same order.

@@ -24,6 +24,9 @@
     /** The sorting property */
     private static String TITLE_SORT_PROPERTIES = "Title";
 
+    /** The position reported in error messages for the root node of a title filter */
+    private static String ROOT_POSITION = "root";
+
     /* (non-Javadoc)
  * @see com.sysavio.watchpoint.pmm.title.search.ISearchCriteriaBuilder#buildCriteria(TreTitleFilter)
  */
@@ -47,13 +50,15 @@
         // into no metadata filter at all.
         if (titleFilter.hasCriteria())
         {
-            // A root that is a single predicate becomes a lone SearchField. Any other root is
-            // treated as a TreExpList, and a different node type fails the cast.
+            // A root that is a single predicate becomes a lone SearchField, and a TreExpList fills
+            // the node list. Any other root is rejected.
             if (titleFilter.getRootNode() instanceof TreExpValue) {
-                searchFields = convertNodeToSearchField((TreExpValue) titleFilter.getRootNode());
+                searchFields = convertNodeToSearchField((TreExpValue) titleFilter.getRootNode(), ROOT_POSITION);
+            } else if (titleFilter.getRootNode() instanceof TreExpList) {
+                TreExpList listNode = (TreExpList) titleFilter.getRootNode();
+                populateSearchFields((SearchFieldNodeList) searchFields, listNode, ROOT_POSITION);
             } else {
-                TreExpList listNode = (TreExpList) titleFilter.getRootNode();
-                populateSearchFields((SearchFieldNodeList) searchFields, listNode);
+                throw unsupportedNode(titleFilter.getRootNode(), ROOT_POSITION);
             }
 
         }
@@ -74,8 +79,8 @@
         if (titleFilter.getSortOrder() != null) 
         {
             // A null order is passed on as null and later becomes a descending sort by id. A name
-            // that is not a SortingOrder constant throws IllegalArgumentException.
-            order = SortingOrder.valueOf(titleFilter.getSortOrder());
+            // that is not a SortingOrder constant is rejected with a list of the accepted names.
+            order = parseSortOrder(titleFilter.getSortOrder());
         }
         //return the criteria
         SearchCriteria criteria = TitleSearchCriteriaBuilder.getCriteria(titleFilter.getIsInternalSearch(), 
@@ -96,30 +101,47 @@
      * (branch node). It is recursive, so can handle boolean expressions of arbitrary depth.
      * @param searchFields the search fields
      * @param listNode the list node
-     */
-    private void populateSearchFields(SearchFieldNodeList searchFields, TreExpList listNode)
+     * @param position the position of the list node in the title filter, for error messages
+     * @throws IllegalArgumentException if the list cannot be translated into search fields
+     */
+    private void populateSearchFields(SearchFieldNodeList searchFields, TreExpList listNode, String position)
     {
     	// A list with no nodes leaves searchFields empty, with no operator set.
     	if(listNode.getNodes() != null)
     	{
-	        // Matching is case-sensitive. Any other string leaves the operator null, which
-	        // getFields then treats like OR.
+	        if (listNode.getOperator() == null) {
+	            throw invalidNode(position, "the list has no operator, expected AND or OR");
+	        }
+	        // Matching is case-sensitive. Any other string leaves the operator null. That is
+	        // harmless while there is nothing to combine, so it is only rejected at the second node.
+	        boolean supportedOperator = true;
 	        if (listNode.getOperator().equals("AND")) {
 	            searchFields.setOperator(SearchFieldNodeList.Operator.AND);
 	        } else if (listNode.getOperator().equals("OR")) {
 	            searchFields.setOperator(SearchFieldNodeList.Operator.OR);
+	        } else {
+	            supportedOperator = false;
 	        }
+	        int index = 0;
 	        for (TreExpNode node : listNode.getNodes()) {
+	            if (index == 1 && !supportedOperator) {
+	                throw invalidNode(position, "operator \"" + listNode.getOperator()
+	                        + "\" is not supported, expected AND or OR");
+	            }
+	            String nodePosition = position + "[" + index + "]";
 	        	// Starts as an empty list so that nested lists can be filled in place. A node that
-	        	// is neither a value nor a list is added as an empty branch.
+	        	// is neither a value nor a list is rejected.
 	        	SearchFieldNode sfn = new SearchFieldNodeList();
 	            if (node instanceof TreExpValue) {
-	            	sfn = convertNodeToSearchField((TreExpValue) node);
+	            	sfn = convertNodeToSearchField((TreExpValue) node, nodePosition);
 	            } else if (node instanceof TreExpList) {
-	                populateSearchFields((SearchFieldNodeList) sfn, (TreExpList) node);
+	                populateSearchFields((SearchFieldNodeList) sfn, (TreExpList) node, nodePosition);
+	            } else {
+	                throw unsupportedNode(node, nodePosition);
 	            }
 	            //sfn is either a SearchField or a SearchFieldNodeList
 	            searchFields.addNode(sfn);
+	            index++;
 	        }
     	}
 
@@ -128,12 +150,18 @@
     /**
      * Convert a TreExpValue node into a SearchField (leaf node)
      * @param node the node
+     * @param position the position of the node in the title filter, for error messages
      * @return the search field
-     */
-    private SearchField convertNodeToSearchField(TreExpValue node)
+     * @throws IllegalArgumentException if the node has no predicate or its predicate no operator
+     */
+    private SearchField convertNodeToSearchField(TreExpValue node, String position)
     {
         SearchField sf = new SearchField();
         TrePredicate predicate = node.getPredicate();
+        if (predicate == null)
+        {
+            throw invalidNode(position, "the node has no predicate");
+        }
         
         sf.setName(predicate.getFieldLeft());
         sf.setSectionName(predicate.getFieldLeftSectionType());
@@ -142,6 +170,12 @@
         if(predicate instanceof TrePredicateRightValue) 
             sf.setValues(((TrePredicateRightValue) predicate).getValue());
         TreLogicalOperator tlo = predicate.getOperator();
+        // Checked before the negation below, which needs an operator to invert.
+        if (tlo == null)
+        {
+            throw invalidNode(position, "the predicate on field \"" + predicate.getFieldLeft()
+                    + "\" has no operator");
+        }
         // Negation is folded into the operator, so the field carries a single operator and no
         // separate NOT flag.
         if (predicate.getNot())
@@ -165,6 +199,55 @@
     }
 
     /**
+     * Parse the sort order of a title filter.
+     * @param sortOrder the name of the sort order
+     * @return the sorting order
+     * @throws IllegalArgumentException if the name is not a SortingOrder constant
+     */
+    private SortingOrder parseSortOrder(String sortOrder)
+    {
+        try
+        {
+            return SortingOrder.valueOf(sortOrder);
+        }
+        catch (IllegalArgumentException e)
+        {
+            StringBuilder accepted = new StringBuilder();
+            for (SortingOrder candidate : SortingOrder.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.name());
+            }
+            throw new IllegalArgumentException("Invalid title filter: sort order \"" + sortOrder
+                    + "\" is not supported, expected one of: " + accepted, e);
+        }
+    }
+
+    /**
+     * Create the exception for a node that is neither a TreExpValue nor a TreExpList.
+     * @param node the node, may be null
+     * @param position the position of the node in the title filter
+     * @return the exception to throw
+     */
+    private IllegalArgumentException unsupportedNode(Object node, String position)
+    {
+        String found = node == null ? "no node" : "a node of type " + node.getClass().getName();
+        return invalidNode(position, "expected a predicate or a list but found " + found);
+    }
+
+    /**
+     * Create the exception for a node that cannot be translated into search fields.
+     * @param position the position of the node in the title filter, such as root[1][0]
+     * @param problem the description of the problem
+     * @return the exception to throw
+     */
+    private IllegalArgumentException invalidNode(String position, String problem)
+    {
+        return new IllegalArgumentException("Invalid title filter at " + position + ": " + problem);
+    }
+
+    /**
      * Gets the search type.
      * @param dataType the data type
      * @return the search type
